The drive mode tests mostly prove that things happen, and seldom that they hold off when they should. A page that jumped to the next step on any location report would pass, and so would a GPS prompt that opened the location settings even when cancelled, or that kept asking with GPS on. The setting-off case looks at the driving tab only once.

Please cover these cases: a car still at the start of the route, a cancelled GPS prompt, GPS switched back on, and changing tabs with the setting off. Keep every existing check.

The weak spot is the end of the test that follows the car. It builds one fix at 24.1401, 120.6845, sends it through the location manager, and waits until the header reads "Turn left 600 m". That proves the page can move to the next step. It does not prove that the place in the fix has anything to do with it.

Take a page that steps forward whenever a fix arrives, wherever it is. With the present lines it receives 24.1401, 120.6845, advances, shows "Turn left 600 m", and the wait is satisfied. A driver using that page would lose the first instruction as soon as the phone reported a position at the starting point. This is the most important failure turn-by-turn guidance can have, and nothing here separates it from correct behaviour.

The missing case is therefore a car that is still at the start. I want a fix there to leave the header on the first step and the turn still waiting in the list. With the faulty page above, the header would begin with "Turn left" after that fix, so a check that it starts with "Head north" fails at once, as it should.

For the position I prefer not to type a second pair of coordinates. The test already asks the page's map for its first polyline and counts three points, so the first of those points is the start of the line the page itself has drawn. Reading its latitude and longitude keeps the case tied to the served route. If the route in the shared helper changes, the start moves with it. This needs the LatLng type from the maps library that is already in use.

I compare only the beginning of the header. A page may reasonably count the remaining distance down or recompute it from a fix, and this case has no opinion on that. The instruction is what must not change. The item count of one in the list says the same thing from the other side, because the turn has not been taken out of the upcoming steps.

Both cases need to send a fix, so building it becomes a small helper that takes a latitude and a longitude. It keeps the GPS provider and the current time exactly as they are set now. The existing test calls it with the same two numbers and then waits for the same text, so that check loses nothing.

I considered sending both fixes in one test, first the start and then the turn. The simulated location manager probably honours a minimum interval between updates, and two fixes sent back to back could see the second dropped, depending on how the page subscribes. One fix per test avoids relying on that. The cost is that the new case would also pass if no fix were ever delivered, but the existing case uses the same helper and fails in that situation, so the two cover each other.

There is a limit to a check that something does not happen. Running the queued main-thread work before reading the header catches a page that handles the fix on the main thread. If the page did the matching on a background thread, a wrong step could arrive after the assertion. I accept that, because a fixed sleep would slow the test without giving certainty either.

I leave the list after the turn alone. It would be natural for it to be empty once the header shows the last instruction, but the existing test makes no claim about it, and I would have to check the page's behaviour before pinning that down.

The GPS prompt has the same one-sidedness. The present lines press the positive button and then drain the started activities until the location-settings intent turns up. Nobody ever declines. A prompt that opened the settings from both answers would pass, because only the accepting path is exercised. With a cancelled prompt, that faulty page would leave a location-settings intent in the queue, and an assertion that there is none would report it.

To ask the question both ways, the draining loop moves into a helper that returns the intent, or null when nothing opened the settings. The accepting test asserts that the result is not null, as it does today, and the cancelling test asserts that it is null. I keep the loop rather than looking at the next started activity only, since other activities may have been started earlier and the loop already skips them.

The cancelling test goes on with the same page. While GPS is still off, a second tap must ask again, otherwise one refusal would silence the button. After that prompt is cancelled too and the provider is enabled, a third tap must not ask. The latest dialog is then the one just cancelled, so checking that it is not showing is enough: a fresh prompt would take its place and be visible. I cancel the dialog directly instead of pressing a negative button, because I have no evidence here that the prompt offers one.

The setting test asserts that the button is absent from the view tree right after the route is planned. Choosing a tab is the moment when the button could be brought in, so I add a move to the first tab and back to the driving tab, looking for the button after each. A page that created the button lazily on the return would satisfy the present single assertion and fail the last new one.

All of this lives in the tests, and no production code has to change if the page already behaves. The pieces most worth pinning are the start-of-route fix and the cancelled prompt, since both are ordinary situations for a driver. The description at the top also has to say that following the car and the prompt are now checked from both sides, so that it stays a fair account of what is covered.

@@ -4,7 +4,8 @@
  * planDrivingRoute then uses the shared RoutePlanningTest helpers to plan the route on the map and
  * open the driving tab. The tests check the drive-mode button against the tab, the bottom sheet
  * and the setting, and check the drive-mode page's instructions, its route line, its following of
- * a simulated location and its prompt when GPS is off.
+ * a simulated location, which leaves the first step in place while the car is still at the start,
+ * and its prompt when GPS is off, both accepted and cancelled.
  */
 package gov.torreria.traffic.etraffic;
 
@@ -36,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.tabs.TabLayout;
 
@@ -126,6 +128,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reports a GPS fix at the given place, as the phone does when the car is there. */
+    private static void driveTo(UiMainActivity main, double latitude, double longitude) {
+        Location car = new Location(LocationManager.GPS_PROVIDER);
+        car.setLatitude(latitude);
+        car.setLongitude(longitude);
+        // The fix carries the current time.
+        car.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(car);
+    }
+
+    /** The intent that opened the location settings, or null when nothing has opened them. */
+    private static Intent locationSettingsRequest(UiMainActivity main) {
+        Intent started;
+        // Started activities are drained until the location-settings intent turns up; if it never
+        // does, the loop ends on null.
+        do {
+            started = shadowOf(main).getNextStartedActivity();
+        } while (started != null && !Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction()));
+        return started;
+    }
+
+    @Test
+    public void driveModeKeepsTheFirstStepWhileTheCarIsAtTheStart() {
+        SettingManager.setDriveModeEnable(true);
+        UiMainActivity main = planDrivingRoute();
+        UiDriveModeFragment driveMode = openDriveMode(main);
+        View root = driveMode.getView();
+        LatLng start = mapOf(driveMode).getPolylines().get(0).getPoints().get(0);
+
+        driveTo(main, start.latitude, start.longitude);
+        ShadowLooper.idleMainLooper();
+
+        // Only the instruction is compared; the distance after it may be recomputed from the fix.
+        assertTrue(text(root, R.id.text_headerInstruction).startsWith("Head north"));
+        RecyclerView next = root.findViewById(R.id.recycler_driveModePath);
+        assertEquals(1, next.getAdapter().getItemCount());
+    }
+
     @Test
     public void driveModeListsTheStepsAndFollowsTheCar() {
         SettingManager.setDriveModeEnable(true);
@@ -144,12 +184,7 @@
         assertEquals("Turn left", text(next.getChildAt(0), R.id.text_pathInstruction));
         assertEquals(3, mapOf(driveMode).getPolylines().get(0).getPoints().size());
 
-        Location car = new Location(LocationManager.GPS_PROVIDER);
-        car.setLatitude(24.1401);
-        car.setLongitude(120.6845);
-        // The fix carries the current time.
-        car.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(car);
+        driveTo(main, 24.1401, 120.6845);
         // The header changes only after the location update is handled, so the test waits until it
         // shows the next step.
         TestApp.waitFor(() -> text(root, R.id.text_headerInstruction).equals("Turn left 600 m"));
@@ -190,6 +225,12 @@
 
         // Without the drive-mode setting the button is absent from the view tree, not just hidden.
         assertNull(main.findViewById(R.id.fab_driveMode));
+
+        // Leaving the driving tab and coming back to it does not bring the button in either.
+        selectTab(main, 0);
+        assertNull(main.findViewById(R.id.fab_driveMode));
+        selectTab(main, 2);
+        assertNull(main.findViewById(R.id.fab_driveMode));
     }
 
     @Test
@@ -210,12 +251,33 @@
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent started;
-        // Started activities are drained until the location-settings intent turns up; if it never
-        // does, the loop ends on null and the assertion fails.
-        do {
-            started = shadowOf(main).getNextStartedActivity();
-        } while (started != null && !Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction()));
-        assertNotNull(started);
+        assertNotNull(locationSettingsRequest(main));
+    }
+
+    @Test
+    public void gpsPromptCanBeCancelledAndStopsOnceGpsIsOn() {
+        SettingManager.setDriveModeEnable(true);
+        UiMainActivity main = planDrivingRoute();
+        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        UiDriveModeFragment driveMode = openDriveMode(main);
+        View myLocation = driveMode.getView().findViewWithTag("GoogleMapMyLocationButton");
+
+        myLocation.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(locationSettingsRequest(main));
+
+        // GPS is still off, so the next tap asks again.
+        myLocation.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        myLocation.performClick();
+        ShadowLooper.idleMainLooper();
+        // The latest dialog is still the cancelled one; a new prompt would be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
